In the business request list, the highlighted row and the request shown in the detail pane drift apart. The highlight belongs to a row number, so after a filter change it can sit on a different request. After the screen is recreated, the host is told nothing is selected.

The highlight should always mark the selected request. It should follow that request through reloads and filter changes, scrolled into view, and disappear while the request is filtered out or nothing is selected. On non-phone devices the selection should survive recreation. Returning from another screen should not empty the list first.

The fragment holds two ideas of what is selected. One is _selectedBusinessRequestId, which is stored when a request is selected and pushed to the host through loadSelectedContent. The other is _activatedPosition, a row number that only setActivatedPosition writes. Selecting a request stores the id and never touches the position, so the two are unrelated from the first click onwards.

The row number is also the only part of the selection that goes into the saved-instance bundle, and only when it is valid. Since selecting a request leaves it at INVALID_POSITION, an ordinary session saves nothing. The id is not saved at all. After a rotation on a tablet, _selectedBusinessRequestId is therefore null again, and loadSelectedContent tells the host that nothing is selected, although the user had a request open a moment earlier.

Even a saved position is restored in an awkward order. onViewCreated calls setActivatedPosition before setActivateOnItemClick(true), and a ListView whose choice mode is none ignores setItemChecked. Unless the layout already sets a mode, that restore does nothing. The widget does save its own checked positions, so a highlight can still come back by that road, but it comes back as a row number and knows nothing about which request it meant.

Filter changes show the same flaw without any recreation. Suppose the rows are A, B, C, D and the user selects C, which is row 2. A new filter then returns C, D, E. onLoadFinished only hands the rows to the adapter, so the checked row is still 2 and E is highlighted while the detail pane shows C. After the change, the load looks for C, finds it at row 0 and moves the highlight there.

With the same selection and a filter that returns only A and B, the checked position 2 today points past the end of the list. Under the new behaviour the lookup gives INVALID_POSITION and the checked row is cleared. The id stays, so when a wider filter brings A, B, C, D back, C is highlighted at row 2 again.

I make the id the single source of truth and derive the row from it each time rows arrive. The alternative would be to keep _activatedPosition in step with clicks and save it properly. That would mend the bundle but not the filter case, because a position means nothing once the rows change. So the field and its bundle key go away, and the id takes their place. The lookup reads the adapter after setItems, not the incoming list, so it uses the same positions the list view uses.

Losing sight of the selected request could also be treated as deselecting it. I decide against that. It would mean calling the host from onLoadFinished, and the host probably answers onItemSelected with a fragment transaction, which does not belong in a loader callback because the activity state may already be saved. It would also close a request the user is reading merely because they picked a narrower filter.

The id is restored in onCreate, not next to the filter in onCreateView. onCreate runs once per fragment instance, so a view that is built again later cannot overwrite a newer selection with an old one. It also means the id is in place before loadSelectedContent runs at the end of onCreateView, and the host then gets the restored request instead of null.

Phones keep their present rule. onSaveInstanceState already leaves the filter out there, and I put the id inside the same condition. On a phone, onItemSelected with a real id probably opens the detail over the list, so restoring it would push the user into a screen they did not ask for. With no id after recreation, the first load clears whatever row the widget has restored by itself, which is right because nothing is selected.

setActivatedPosition is public, so it stays with the same signature. What changes is how it clears: with the stored number gone, it asks the list which row is checked and unchecks that one. This also covers a row the widget has restored on its own, which the old field would not know about. A caller that highlights a row without selecting a request keeps the mark only until the next load. That is a visible difference, but it follows from the rule that the highlight marks the selection, and the method comment says so.

onBusinessRequestListItemSelected is public as well and may be handed a request that no click produced. It now places the highlight too, so both routes agree at once. For a click this normally confirms the row the list has already checked. I only do it when the list view exists, because the method does not need one today and should not begin to fail without it.

Following the request is of little use if its row is off screen, so a load started by readData also scrolls to it. smoothScrollToPosition leaves a row that is already visible where it is. I tie this to a flag set in readData and cleared at the first delivery, because a loader may deliver again on its own, and a list that jumps while the user is scrolling would be worse than no scrolling at all.

onActivityResult works against this. For every result except a cancelled filter it installs a brand new adapter, which empties the list and drops the checked row and the scroll offset until the rows return. In the filter case it also reloads twice, since filterList already calls readData. Filter changes that arrive through filterList from outside refresh the existing adapter without trouble, so the rebuild buys nothing. A filter result now either applies the filter or does nothing, and any other result simply reloads. MasterActivity creates this section and calls startFilterActivity on it, and neither call needs to change.

A test should pin the filter cases first: select C, deliver C, D, E and expect row 0 checked; deliver A, B and expect no checked row while getBusinessRequest still asks for C; deliver all four and expect row 2. Next comes recreation on a non-phone device, where the host should receive the saved id, and on a phone, where it should receive null. Finally, a second delivery without a new readData must keep the highlight without requesting a scroll, and a cancelled filter result must leave the rows and the highlight alone.

@@ -4,9 +4,10 @@
  * snapshot of the current filter. The filter lives in _filterData, with _filter recording whether
  * an explicit filter was applied. Every filter change, whether from the menu date presets, the
  * filter activity result, or filterList and resetFilter calls from outside, updates the filter,
- * restarts the loader through readData and invalidates the options menu. The filter and the
- * activated row survive recreation through the saved-instance bundle, but the filter is saved only
- * on non-phone devices.
+ * restarts the loader through readData and invalidates the options menu. The selection is kept as
+ * a request id, never as a row number: after each load the highlight is placed on the row that
+ * holds the selected request, or removed when no row does. The filter and the selected id survive
+ * recreation through the saved-instance bundle, but only on non-phone devices.
  */
 package cz.solmetro.sfa.ui.businessrequest;
 
@@ -70,17 +71,16 @@
      * readData.
      */
     private static final String FILTER_DATA = "filter_data";
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Bundle key of the selected request id. The row number is not saved, because the same request
+     * may stand in a different row after the list is loaded again.
+     */
+    private static final String STATE_SELECTED_REQUEST_ID = "selected_request_id";
 
     /**
      * Matched in onActivityResult to recognise the result of startFilterActivity.
      */
     private static final int ACTIVITY_REQUEST_CODE_FILTER = 1;
-    /**
-     * The last checked row, or INVALID_POSITION when there is none; it is written to the bundle
-     * only when it is valid.
-     */
-    private int _activatedPosition = ListView.INVALID_POSITION;
     /**
      * Set to true by filterList and to false by removeFilteringFromList; setDateForFilter leaves
      * it unchanged. onCreateView restores it from the bundle or forces it to false.
@@ -95,9 +95,16 @@
     private ListView listview;
     private FloatingActionButton fab;
     /**
-     * Null means no selection, and the host is then told onItemSelected(null).
+     * Null means no selection, and the host is then told onItemSelected(null). The highlighted row
+     * is always derived from this id. The id is kept while the filter hides the request, so the
+     * highlight returns as soon as the request is listed again.
      */
     private UUID _selectedBusinessRequestId = null;
+    /**
+     * Set by readData and cleared by the first delivery that follows. Only that delivery scrolls
+     * to the selected request; later deliveries of the same loader leave the scroll offset alone.
+     */
+    private boolean _revealSelection = false;
 
     private BusinessRequestDetailFragmentProvider _detailProvider = new BusinessRequestDetailFragmentProvider();
 
@@ -108,11 +115,14 @@
     private final Procedure<Void> newBusinessRequestAction = new NewBusinessRequestCreation(this::requireActivity);
 
     /**
-     * Stores the id and at once pushes it to the host through loadSelectedContent, so the detail
-     * pane follows every click.
+     * Stores the id, highlights its row and at once pushes the id to the host through
+     * loadSelectedContent, so the highlight and the detail pane follow every selection.
      */
     public void onBusinessRequestListItemSelected(BusinessRequest requestInfo) {
         _selectedBusinessRequestId = getNullableId(requestInfo);
+        // Without a list view there is nothing to highlight yet; the first load will do it.
+        if (listview != null)
+            highlightSelectedRequest();
         loadSelectedContent();
     }
 
@@ -139,6 +149,12 @@
         // null. setHasOptionsMenu enables the business_request_bar menu.
         ensureFilter();
         setHasOptionsMenu(true);
+
+        // Restored here and not in onCreateView, because this runs only once per instance. A view
+        // that is created again later must not replace a newer selection with the saved one. A
+        // missing key gives null, which means no selection.
+        if (savedInstanceState != null)
+            _selectedBusinessRequestId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_REQUEST_ID);
     }
 
     @Override
@@ -200,8 +216,8 @@
             }
         });
 
-        // Pushes the current selection to the host so the detail pane matches it; for a new
-        // instance this is null.
+        // Pushes the current selection to the host so the detail pane matches it. For a new
+        // instance this is null; for a recreated one it is the id restored in onCreate, if any.
         loadSelectedContent();
         return rootView;
     }
@@ -210,15 +226,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored here rather than in onCreateView's early steps because setActivatedPosition
-        // needs the list view.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
-
-        // Single-choice mode keeps the clicked row highlighted.
+        // Single-choice mode keeps the clicked row highlighted. It has to be set before the first
+        // load is delivered, because a list without a choice mode ignores setItemChecked.
         setActivateOnItemClick(true);
     }
 
@@ -228,32 +237,33 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously stored row instead of checking a row. For example,
-     * with 3 stored, passing INVALID_POSITION unchecks row 3 and stores INVALID_POSITION.
+     * Highlights a row without changing the selected request, so the mark lasts only until the
+     * next load puts the highlight back on the selected request.
+     * INVALID_POSITION unchecks the currently checked row instead of checking a row. For example,
+     * with row 3 checked, passing INVALID_POSITION unchecks row 3 and leaves no row checked.
      */
     public void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
-            listview.setItemChecked(_activatedPosition, false);
+            // The list itself is asked for the checked row, because it may have restored one from
+            // its own saved state.
+            final int checkedPosition = listview.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listview.setItemChecked(checkedPosition, false);
+            }
         } else {
             listview.setItemChecked(position, true);
         }
-
-        _activatedPosition = position;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only valid positions are written, so a missing key on restore means nothing was
-        // selected.
-        if (_activatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt(STATE_ACTIVATED_POSITION, _activatedPosition);
-        }
-
-        // Phones skip saving the filter, so after recreation they start with the default filter
-        // and an inactive flag.
+        // Phones skip saving the filter and the selection, so after recreation they start with the
+        // default filter, an inactive flag and no selected request. Restoring the selection there
+        // would report it to the host again without the user asking for it.
         if (!PhoneUtils.isPhone(getActivity())) {
+            outState.putSerializable(STATE_SELECTED_REQUEST_ID, _selectedBusinessRequestId);
             outState.putSerializable(FILTER_DATA, _filterData);
             outState.putBoolean(FILTER, _filter);
         }
@@ -362,6 +372,10 @@
         // and ignores new arguments. Without it, the list would keep showing the old filter's
         // data.
         getLoaderManager().destroyLoader(1);
+
+        // The rows may come back in different places, so the next delivery scrolls to the selected
+        // request.
+        _revealSelection = true;
 
         Bundle loaderArgs = new Bundle();
         loaderArgs.putSerializable(FILTER_DATA, _filterData);
@@ -434,6 +448,44 @@
     @Override
     public void onLoadFinished(Loader<List<BusinessRequestListData>> loader, List<BusinessRequestListData> data) {
         ((EnhancedListAdapter<BusinessRequestListData>) listview.getAdapter()).setItems(data);
+
+        // The list keeps its checked row by number, so the highlight has to be placed again for
+        // the new rows. The host is not notified, because the selected request does not change.
+        final int selectedPosition = highlightSelectedRequest();
+
+        // A row that is already visible stays where it is.
+        if (_revealSelection && selectedPosition != ListView.INVALID_POSITION) {
+            listview.smoothScrollToPosition(selectedPosition);
+        }
+        _revealSelection = false;
+    }
+
+    /**
+     * Moves the highlight to the row of the selected request, or removes it when the request is
+     * not listed or nothing is selected. Returns the highlighted row or INVALID_POSITION.
+     */
+    private int highlightSelectedRequest() {
+        final int position = findSelectedPosition();
+        setActivatedPosition(position);
+        return position;
+    }
+
+    /**
+     * Searches the adapter rather than the loaded data, so the result is a position that the list
+     * view understands.
+     */
+    private int findSelectedPosition() {
+        if (_selectedBusinessRequestId == null)
+            return ListView.INVALID_POSITION;
+
+        final int count = listview.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            final BusinessRequestListData dataItem = (BusinessRequestListData) listview.getAdapter().getItem(position);
+            if (_selectedBusinessRequestId.equals(dataItem.requestId))
+                return position;
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -467,25 +519,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled filter result returns early, skipping the adapter rebuild and reload. Any
-        // other request code falls through to them.
-        switch (requestCode) {
-            case ACTIVITY_REQUEST_CODE_FILTER:
-                if (resultCode != Activity.RESULT_OK) return;
-                // An OK result applies the returned filter; filterList already reloads, and the
-                // reload after the adapter rebuild below fills the new adapter.
+        if (requestCode == ACTIVITY_REQUEST_CODE_FILTER) {
+            // An OK result applies the returned filter, and filterList already reloads. A
+            // cancelled one leaves the list as it is.
+            if (resultCode == Activity.RESULT_OK)
                 filterList((BusinessRequestListFilter) data.getSerializableExtra(EXTRA_FILTER));
-                break;
-        }
-        // The fresh adapter starts empty, so rows reappear only when the restarted loader
-        // delivers.
-        SimpleAdapter<BusinessRequestListData> adapter =
-                new SimpleAdapter<BusinessRequestListData>(
-                        new StandardListItemControl<>(this::getContext, new BusinessRequestSectionListItemControl(getActivity())
-                        ));
-
-        listview.setAdapter(adapter);
-
+            return;
+        }
+
+        // Any other screen may have changed the requests, so the list is read again with the same
+        // filter. The adapter stays in place: the old rows, the highlight and the scroll offset
+        // remain until the restarted loader delivers.
         readData();
     }
 }
